The cached screen width, screen height and status bar height are looked up once and then reused for the life of the process. After a rotation, a split-screen resize or a display size change, callers still get the pixels of the old layout, so anything sized from them comes out wrong until the app restarts.

The cached getters and the status bar height should always answer for the display as it is now for the context passed in, while still reusing stored values as long as nothing has changed. Existing public methods and fields must keep working.

The cached getters decide whether to measure by looking only at the number itself. getCachedScreenWidth calls updateScreenSize when screenWidth is 0, getCachedScreenHeight does so when screenHeight is 0, and statusBarHeight returns at once when statusBarHeightPx is anything but -1. Once a real value sits in a field, none of these conditions can become true again by itself. The fields are static, so they outlive every activity and last as long as the process does.

That would be fine if the values were constants of the device, but they are not. Width and height swap on rotation, shrink in split screen, and the status bar height in pixels moves when the user changes the display size setting. The file already hints at the split: getScreenWidth measures afresh each time, so after a rotation it and getCachedScreenWidth give different answers to the same question.

Take a phone that reports 1080 by 1920 pixels in portrait. The first getCachedScreenWidth call stores 1080 and 1920. The user rotates, and the display now reports 1920 by 1080. Under the present condition screenWidth is 1080, not 0, so the getter returns 1080 and the height getter returns 1920. With the new check the stored orientation no longer matches the one in the context's configuration, updateScreenSize runs again, and the getters return 1920 and 1080.

The status bar has the same fault through density. Suppose the bar is 24 dp tall and the density is 3.0, so the lookup stores 72. If the user picks a smaller display size and the density becomes 2.625, the right answer is 63, but the present condition sees 72, which is not -1, and returns it. The new condition also compares the density, finds 480 dpi against 420 dpi, and falls through to the lookup, which yields 63.

The simplest cure would be to measure on every call and drop the stored values. I don't want that, because the getters are named for being cached, and callers have probably chosen them over getScreenWidth for that reason in code that runs often. The fields screenWidth, screenHeight and statusBarHeightPx are also public, so other code may read them directly, and they have to go on holding the last measurement. Asking every activity to call updateScreenSize from its configuration callback is no better: it spreads the duty over the whole app, and one forgotten screen brings the stale numbers back.

So I keep the stored values and record what they depend on. A small private class, DisplayState, holds the orientation, the width and height in dp, and the density in dpi, all taken from the context's resources at the time of measuring. There is one for the status bar and one for the screen size, because the two are looked up at different moments and either may be out of date alone. I leave the font scale out: it affects sp conversion, not these sizes, and including it would only cause needless lookups.

The state copies plain ints instead of keeping the Configuration object. Resources hands out its own live instance, which the platform updates in place when the configuration changes. Holding a reference to it would mean comparing the object with itself, and the check would always say that nothing had changed. Copying four numbers avoids that trap, and the comparison allocates nothing, so a call that hits the cache stays cheap.

Both size getters go through one private helper, refreshScreenSizeIfNeeded. It measures when either dimension is still 0, when no state has been recorded, or when the recorded state no longer matches. Sharing it means width and height are judged by the same rule and renewed together. updateScreenSize records the state right after it sets the two fields, so an explicit call to it from elsewhere counts as a fresh measurement as well and does not trigger a second one.

In statusBarHeight the state is recorded at the end, after whichever branch has supplied the height. That covers the fallback of 30 too. While the display stays the same the fallback is reused just as it is now, but a changed display gives the lookup another try. The value 30 itself stays, and so do the log messages; the comments that promise a value is kept for good need rewording, since that stops being true.

Contexts deserve some thought, because the application context and an activity in split screen can carry different configurations. Today whichever asks first decides the answer for both. With the state check each caller gets a value measured for its own context, and the shared fields hold the most recent one. Two such callers taking turns would measure on every call, but that costs about what getScreenWidth already costs, and a correct number is worth more than a cheap wrong one. Code that reads the public fields directly still sees the last measurement and nothing newer, so the getters remain the way to get a current value.

Two limits are worth knowing. The window size is compared in whole dp, so a free-form resize smaller than one dp can go unnoticed, which is an error of a few pixels at most. And if other code writes screenWidth or statusBarHeightPx itself before any lookup has run, the value is replaced on the first call, because no state belongs to it. I think that is unlikely, and resetting a field to 0 or -1 still forces a new lookup as before. The adapters that combine dpToPx with a width from DeviceUtils are unaffected, since the unit conversions do not depend on the stored values.

A test should call both size getters in portrait, switch the resources and display to landscape, and check that the two numbers swap. It should do this asking for the height first as well as the width first, since either getter may be the one that notices the change. A second case should alter only the density and check the status bar height. A third should put a recognisable number into screenWidth after a measurement, leave the configuration alone, and check that getCachedScreenWidth returns that number, which proves the stored value is still reused.

@@ -1,12 +1,14 @@
 /*
  * Converts between dp, sp and pixel units using the display metrics of a Context's resources, and
  * reads the status bar height and the screen size. The status bar height and the screen width and
- * height are kept in static fields that every caller shares. The first lookup fills them, and
- * later calls reuse the stored values.
+ * height are kept in static fields that every caller shares, together with the display state they
+ * were measured in. Later calls reuse the stored values while that state still holds, and look
+ * them up again once the screen has been rotated, resized or rescaled.
  */
 package com.media.movzy.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -18,13 +20,22 @@
     public static int screenHeight;
     /**
      * -1 means the height has not been looked up yet. Any other value, including the fallback of
-     * 30, is returned straight away by statusBarHeight.
+     * 30, is returned by statusBarHeight for as long as the display state it was looked up in
+     * still holds.
      */
     public static int statusBarHeightPx = -1;
 
+    /**
+     * The display states in which the status bar height and the screen size were last measured.
+     * They are kept apart because the two are looked up at different times. null means that no
+     * lookup has taken place yet.
+     */
+    private static DisplayState statusBarState;
+    private static DisplayState screenSizeState;
+
     public static int statusBarHeight(Context context){
 
-        if(statusBarHeightPx!=-1){
+        if(statusBarHeightPx!=-1 && statusBarState!=null && statusBarState.matches(context)){
             //已经获取到了数值
             Log.e("PushService101","有值,直接返回");
             return statusBarHeightPx;
@@ -50,12 +61,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This fallback is cached as well, so later calls return 30 without trying either
-                // path again.
+                // path again until the display state changes.
                 statusBarHeightPx = 30;
                 Log.e("PushService101","都没有获取到!");
             }
 
         }
+        // Whichever branch supplied the height, it is valid for the present display state only.
+        statusBarState = new DisplayState(context);
         Log.e("PushService101","返回获取到的状态栏高度!");
         return statusBarHeightPx;
     }
@@ -66,6 +79,8 @@
         wm.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // Recorded here so that a direct call to this method also counts as a fresh measurement.
+        screenSizeState = new DisplayState(context);
     }
     public static int getScreenWidth(Context context){
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -74,19 +89,25 @@
         return dm.widthPixels;
     }
     /**
-     * 0 means the size has not been measured yet, and updateScreenSize then fills width and height
-     * together. getScreenWidth above measures afresh each time and leaves this cache untouched.
+     * 0 means the size has not been measured yet. In that case, and when the display state has
+     * changed since the last measurement, updateScreenSize fills width and height together.
+     */
+    private static void refreshScreenSizeIfNeeded(Context context){
+        if(screenWidth==0 || screenHeight==0
+                || screenSizeState==null || !screenSizeState.matches(context)){
+            updateScreenSize(context);
+        }
+    }
+    /**
+     * Reuses the stored width while the display state it was measured in still holds.
+     * getScreenWidth above measures afresh each time and leaves this cache untouched.
      */
     public static int getCachedScreenWidth(Context context){
-        if(screenWidth==0){
-            updateScreenSize(context);
-        }
+        refreshScreenSizeIfNeeded(context);
         return screenWidth;
     }
     public static int getCachedScreenHeight(Context context){
-        if(screenHeight==0){
-            updateScreenSize(context);
-        }
+        refreshScreenSizeIfNeeded(context);
         return screenHeight;
     }
 
@@ -116,4 +137,31 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The properties of the display that the cached pixel sizes depend on. The numbers are copied,
+     * because the Configuration returned by the resources is updated in place when it changes.
+     */
+    private static final class DisplayState {
+        private final int orientation;
+        private final int widthDp;
+        private final int heightDp;
+        private final int densityDpi;
+
+        DisplayState(Context context) {
+            final Configuration config = context.getResources().getConfiguration();
+            orientation = config.orientation;
+            widthDp = config.screenWidthDp;
+            heightDp = config.screenHeightDp;
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        boolean matches(Context context) {
+            final Configuration config = context.getResources().getConfiguration();
+            return orientation == config.orientation
+                    && widthDp == config.screenWidthDp
+                    && heightDp == config.screenHeightDp
+                    && densityDpi == context.getResources().getDisplayMetrics().densityDpi;
+        }
+    }
+
 }
